The blood orb test passes or fails depending on which tests ran before it. Earlier Slicing Exorcism and Piercing Blood hits can leave orb stacks. Setup kills the orb entities but not the stacks. Each test should start with no orbs and no leftover stacks.

The shared `setup` kills every entity except the player. It also refills energy and clears both the server and client cooldown maps, so one test's casts cannot leak into the next. It does not touch `Supernova.bloodOrbStacks`, the per-player orb count that `bloodOrbsCapAtThreeAndSupernovaSpendsThem` reads. Several tests land blood hits on dummies: the Slicing Exorcism throw, the single Piercing Blood shot, and the thirty rays of maximum output. With a 30 % chance per blood hit, thirty rays almost surely leave the count at the cap of 3.

When such a test runs before the orb test, the orb entities are gone but the stacks stay at 3. The orb test's first check expects the "You have no blood orbs!" refusal, and it would then see a cast that spends a phantom orb. If it got past that, the 60 hits would find the count already at the cap. The count would read 3 while `count("projectjjk:blood_entity")` reads 0, because no new orb spawns. The outcome depends on JUnit's method order, not on the mod's behaviour.

The fix belongs in `setup`, next to the cooldown clearing, because this is the same kind of leftover state. Doing it there protects any future test that relies on orbs too. Draining the orbs inside the orb test by tapping Supernova would not work well: it needs Convergence chosen first, and it spends orbs whose entities were already killed. I drop the player's entry from `bloodOrbStacks`, which is probably a map keyed by the player, since the test reads it with `get(host.player)`. A missing entry is exactly the state of a fresh run in which no blood hit has happened yet. The test already handles that state, because its first tap refuses. The next blood hit probably creates the entry again.

I also sharpen the orb test so it fails with a clear cause if the reset ever breaks. Before the first tap it asserts that no `projectjjk:blood_entity` exists. The existing "no blood orbs" assertion then confirms the count itself is zero. I extend the setup comment so it names the orb reset too.

@@ -73,12 +73,17 @@
         // may have left it on.
         if (!ClientData.isUsingAbilityHud) host.run("key R tap");
         synchronized (host) {
-            // Energy is raised to 10000 and filled, and both the server's and the client's
-            // cooldowns are cleared, so a cast from the previous test cannot block this one.
+            // Energy is raised to 10000 and filled, both the server's and the client's cooldowns
+            // are cleared, and the blood orb count is reset, so a cast from the previous test
+            // cannot block or feed this one.
             CursedEnergyData.setMaxEnergy((IEntityDataSaver) host.player, 10000);
             CursedEnergyData.setEnergy((IEntityDataSaver) host.player, 10000);
             ProjectJJK.cooldownManager.getCooldowns().remove(host.player.method_5667()); // no cooldown left from an earlier test
             ClientData.abilityCooldowns.clear();
+            // The kill above removes the orb entities, but Supernova keeps its own per-player
+            // count of them. Blood hits from an earlier test (Slicing Exorcism, Piercing Blood)
+            // would otherwise leave stacks with no orbs behind them, so the count starts over too.
+            Supernova.bloodOrbStacks.remove(host.player);
         }
         // Two ticks let the client catch up before the test acts.
         host.run("wait 2");
@@ -235,6 +240,8 @@
     void bloodOrbsCapAtThreeAndSupernovaSpendsThem() {
         setup("blood_manipulation", new String[] {"blood_utility", "blood_control"}, "blood_control", "crimson_binding");
         chooseBloodMode("Convergence"); // blood utility now casts Supernova
+        // setup leaves neither orb entities nor orb stacks from earlier tests.
+        assertEquals(0, count("projectjjk:blood_entity"));
         // With no orbs yet, the X cast refuses with this message.
         assertTrue(host.run("key X tap").contains("You have no blood orbs!"));
         class_1309 target = dummy(6.5);
